The receiver tests check only two installation cases: a package that matches the stored click info, and a run where nothing was stored at all. Nothing shows that a click info is left alone when a different package is installed. Nothing shows that the match follows the stored url scheme rather than one fixed value. A receiver that converted on every install, or only for one hard-coded package, could still pass. The suite should cover a stored click info with an unrelated package install, and a match on a url scheme other than the default fixture's.

Today every test drives the receiver through the single mIntent built in setup. setup creates an ACTION_PACKAGE_ADDED intent and gives it the data Uri parsed from url_scheme, "urlscheme:testapp:". The fixture hard-codes its stored scheme as "testapp:", and the comment there says this is done so it equals the intent's scheme-specific part. As a result, testOnReceive always pairs the same stored value with the same installed value. testFailOnReceive only covers the case where nothing was added.

That leaves the matching logic barely constrained. Suppose the receiver fires a conversion for any stored click info whenever any package is added. testOnReceive would still see one click request plus one conversion, which gives times(2). testFailOnReceive would still see never(). A hard-coded comparison against "testapp:" would also pass. The missing cases are a negative one, where a click info is stored but a different package arrives, and a second positive one, where both sides use a different scheme.

To write those cases I need intents with data other than url_scheme. I also need fixture copies with a url scheme other than "testapp:". I could build intents inline in each test, but setup already holds the construction and its explanatory comment. I would rather pull it into one small helper, createPackageAddedIntent, that takes the data string and returns the ready intent. setup then just calls it with url_scheme, so mIntent stays the same object shape as before. Its comment about the scheme-specific part moves into the helper, where it still describes the code beside it.

For the fixture I add an overload that takes the url scheme. The existing no-argument fixtureADVSClickURLInfoModel keeps its name and delegates with the literal "testapp:". testOnReceive therefore stores exactly what it stores now. The old comment says the value is "set literally" to match the intent. After the change that is true of the no-argument wrapper and no longer of the line calling setUrlScheme. The comment therefore moves to the wrapper, and the setter line takes the parameter.

The shared singleton is the main hazard. testOnReceive's own comment says the AppInstallationMonitor set is not reset by this class, and JUnit does not fix test order. If the negative test used a package that some other test stores, its result would depend on which test ran first. I therefore use two fresh data strings. The positive test stores "otherapp:" and installs "urlscheme:otherapp:". The negative test installs "urlscheme:unknownapp:", which no test ever stores. A leftover "testapp:" or "otherapp:" entry in the monitor cannot match "unknownapp:". The negative test also stores its own fixture, so the check runs with a click info actually present.

The request counts follow the logic testOnReceive already relies on. Each setup installs a fresh DefaultHttpClient mock with zero recorded calls. Adding a click info produces one click request, which is why testOnReceive expects two in total. In the negative test the add gives one call and the receiver should add none, so I verify times(1). The version that converts on any install would give two here and fail. In the positive test with "otherapp:" the add gives one and the conversion gives one, so I verify times(2). A comparison fixed to "testapp:" would give one and fail.

Take the negative case as an example. The stored url scheme is "testapp:". The installed data "urlscheme:unknownapp:" parses to scheme "urlscheme" and scheme-specific part "unknownapp:". Those differ, so the expected count is one. In the positive case the stored value is "otherapp:" and the installed data "urlscheme:otherapp:" gives the scheme-specific part "otherapp:". Those are equal, so the expected count is two. Under the present lines neither pairing is ever exercised. The only pairing tested is "testapp:" against "urlscheme:testapp:".

For the positive test I also change the copy's ad id to "200". The monitor probably keys or de-duplicates stored entries on more than the url scheme. Reusing "100", which testOnReceive may have left behind, could make the add a no-op and skip the click request. The fixture comment already says each call builds a new model precisely so a test can change its copy, so setting the ad id on the returned object stays inside that contract.

Both new tests follow the file's existing pattern. Each drains with runAndWaitThreadTasks after the add and after onReceive. Each wraps verify in the same IOException catch that only prints. Neither needs a new import, because Intent, Uri and the Mockito helpers are already imported.

None of this touches the existing tests' assertions. testFailOnReceive and testMuteLogOutput still use mIntent, now built by the helper with the same action and data. testOnReceive still stores the "testapp:" fixture and still expects times(2). Nothing outside this test class calls into it, so the added overload and helper are private additions only.

@@ -69,6 +69,12 @@
 	// Parsed as scheme "urlscheme" with scheme-specific part "testapp:", which equals the
 	// fixture's stored url_scheme.
 	private String url_scheme = "urlscheme:testapp:";
+	// Scheme-specific part "otherapp:"; only testOnReceiveWithOtherUrlScheme stores a click info
+	// with this url_scheme.
+	private String other_url_scheme = "urlscheme:otherapp:";
+	// Scheme-specific part "unknownapp:"; no test ever stores a click info with this url_scheme,
+	// so leftovers in the shared monitor cannot match it.
+	private String unknown_url_scheme = "urlscheme:unknownapp:";
 	private String redirect_url = "https%3A%2F%2Fitunes.apple.com%2Fjp%2Fapp%2Fdiaorisuta-by-gree-guri%2Fid465588102%3Fmt%3D8%26uo%3D4&session_id=abcdefg1234567";
 	private String session_id = "ghi";
 	private String conv_type = "0";// App
@@ -84,10 +90,7 @@
 		Robolectric.getForegroundThreadScheduler().pause();
 		mMockDefaultHttpClient = doReturnNullWhenExecute();
 		mAppInstallationReceiver = new AppInstallationReceiver();
-		mIntent = new Intent(Intent.ACTION_PACKAGE_ADDED);
-		// The receiver reads this data Uri, and its scheme-specific part is what must match a
-		// stored click info.
-		mIntent.setData(Uri.parse(url_scheme));
+		mIntent = createPackageAddedIntent(url_scheme);
 		mContext = RuntimeEnvironment.application.getApplicationContext();
 	}
 
@@ -129,6 +132,42 @@
 	}
 
 	@Test
+	public void testOnReceiveUnmatchedPackage() {
+		// A click info is stored, but the installed package does not match it.
+		AppInstallationMonitor monitor = AppInstallationMonitor.getInstance();
+		monitor.addMonitorAppClickInfo(mContext, fixtureADVSClickURLInfoModel());
+		runAndWaitThreadTasks();
+
+		mAppInstallationReceiver.onReceive(mContext, createPackageAddedIntent(unknown_url_scheme));
+		runAndWaitThreadTasks();
+		try {
+			// Only the click request from the add; no conversion request for "unknownapp:".
+			verify(mMockDefaultHttpClient, times(1)).execute(any(HttpGet.class));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Test
+	public void testOnReceiveWithOtherUrlScheme() {
+		// The match must follow the stored url_scheme, not only the default fixture's "testapp:".
+		ADVSClickURLInfoModel infoModel = fixtureADVSClickURLInfoModel("otherapp:");
+		infoModel.setAdId("200");
+		AppInstallationMonitor monitor = AppInstallationMonitor.getInstance();
+		monitor.addMonitorAppClickInfo(mContext, infoModel);
+		runAndWaitThreadTasks();
+
+		mAppInstallationReceiver.onReceive(mContext, createPackageAddedIntent(other_url_scheme));
+		runAndWaitThreadTasks();
+		try {
+			// One click request from the add and one conversion request from the receiver.
+			verify(mMockDefaultHttpClient, times(2)).execute(any(HttpGet.class));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Test
 	public void testMuteLogOutput() {
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		ShadowLog.stream = new PrintStream(log);
@@ -159,6 +198,14 @@
 		ShadowLooper.runUiThreadTasks();		
 	}
 
+	private Intent createPackageAddedIntent(String data) {
+		Intent intent = new Intent(Intent.ACTION_PACKAGE_ADDED);
+		// The receiver reads this data Uri, and its scheme-specific part is what must match a
+		// stored click info.
+		intent.setData(Uri.parse(data));
+		return intent;
+	}
+
 	// Every later "new DefaultHttpClient()" returns this mock. Calling it again installs a fresh
 	// mock with zero recorded calls.
 	private DefaultHttpClient doReturnNullWhenExecute () {
@@ -174,15 +221,19 @@
 	}
 	
 	private ADVSClickURLInfoModel fixtureADVSClickURLInfoModel () {
+		// Set literally so it matches the intent's scheme-specific part rather than the url_scheme
+		// field.
+		return fixtureADVSClickURLInfoModel("testapp:");
+	}
+
+	private ADVSClickURLInfoModel fixtureADVSClickURLInfoModel (String urlScheme) {
 		// A new model is built on each call, so a test can change its copy without touching
 		// another test's fixture.
 		ADVSClickURLInfoModel infoModel = new WallInfoModelImpl();
 		infoModel.setAdId(ad_id);
 		infoModel.setAdvertiserId(advertiser_id);
 		infoModel.setDat(dat);
-		// Set literally so it matches the intent's scheme-specific part rather than the url_scheme
-		// field.
-		infoModel.setUrlScheme("testapp:");// install url_scheme
+		infoModel.setUrlScheme(urlScheme);// install url_scheme
 		infoModel.setConvType(conv_type);
 		infoModel.setRedirectUrl(redirect_url);
 		infoModel.setSessionId(session_id);
